createViewHolder in the authenticated-motorcycle row creator is hard to read. The long-press handler nests an anonymous listener and two conditions around inflating, measuring and placing the delete popup, and setData also prepares the icon drawable inline. Two different bury point contexts share one name, so one needs a qualified `this`. Please separate the popup and icon construction from the holder wiring, drop the repetition, and give the 80 pixel gap a name. This is only a cleanup: popup position, callback arguments, unconsumed long presses, row text and constructor usage must all stay as they are.

The long-press handler does two jobs at once. It decides whether the press counts, and it also builds a popup: it inflates `R.layout.layout_delete_pop`, wraps it in a `PopupWindow`, reads the row's screen location, measures the content and calls `showAtLocation`. Only after all that does it reach `itemInteract?.onLongClickListener`. The decision and the callback are what matter to a reader of the holder, yet they sit at opposite ends of a long block.

The nesting makes this worse. There is an `object : View.OnLongClickListener`, then `onLongClick`, then a check on `absoluteAdapterPosition`, then a null check on a local copy of `mData`. The popup code sits inside all four levels. Neither condition has an else branch, and no statement with an effect runs between them, so they are really one condition written as two.

Most of the popup code does not depend on the holder's state. It needs a `Context` for the inflater and a view to anchor to. The bean and the adapter position matter only to the callback. That gives a natural boundary: a private method on the creator can take the context and the anchor, show the popup, and return the `PopupWindow`. The listener keeps the guard and the callback.

I call that method `showDeletePopup`. The callback also needs the inflated view, but the method does not have to return a pair. The view is passed to the `PopupWindow` constructor as its content view, so `deletePopupWindow.contentView` gives back the same instance. The callback therefore still receives the bean, the adapter position, the popup view and the window, in that order, and still runs after the popup has been shown.

I considered moving the callback into the method as well. That would mean passing in the data and the position, and the method would then know about the row's model just to forward it. Returning the window keeps the method about the popup alone. It also leaves `data.info()` where it is now, inside the safe call on `itemInteract`, so it is still evaluated only when there is an interact object.

For the context, I pass the holder's `context` explicitly rather than deriving one from `anchor.context`. The two are probably the same object, but the inflater uses the holder's `context` today, and the context chosen for inflation can affect theming. Passing it along avoids having to prove they are equal. It costs one import, `android.content.Context`.

The listener can then be a lambda, because `View.OnLongClickListener` has a single method and the handler never uses its `view` parameter. One detail needs care: the last expression of the lambda is its result, so it must end in `false`. Today `onLongClick` returns `false` on every path, including after showing the popup. Returning `true` might look more natural once a popup has opened, but it would change how the framework treats the rest of the gesture, so it stays `false`.

Merging the guards into `absoluteAdapterPosition >= 0 && data != null` preserves each case. With position -1, nothing is shown whatever `mData` holds. With position 3 and `mData` still null, nothing is shown either. With position 3 and data present, the popup appears and the callback receives 3. Position 0 passes the guard because the comparison is still greater than or equal to zero. `data` stays a local `val`, so the compiler can smart-cast it after the null check.

The placement arithmetic must come through unchanged. Take a row whose top is at screen y 500 and a popup that measures 120 pixels high. The present expression `lt[1] - lineView.measuredHeight - 80` gives 500 - 120 - 80, which is 300. With the gap held in a constant of 80, the same subtraction gives 300. For a row near the top, at y 150, both forms give -50. I add no clamping, because that would be a change in behaviour rather than a cleanup.

The horizontal offset remains `lt[0]`, and the gravity remains `Gravity.TOP or Gravity.CENTER`. The measurement still has to happen before `showAtLocation`, because the window's own height is only the WRAP_CONTENT constant at that point. Both measure arguments are the same unspecified spec built from identical calls, so one local value can serve for width and height. The 80 becomes `POPUP_GAP_PX` in a private companion object, where its name also states the unit.

The icon preparation in `setData` has the same problem on a smaller scale. Loading `R.drawable.icon_aczs`, giving it bounds and wrapping it in `ImageSpanPlus` does not depend on the row's data. I move it to `createIconSpan`, which takes the context and returns the span. The present code calls `setBounds` through a safe call and then asserts the same drawable with `!!` just below, so the safe call protects nothing. Asserting once at the load still fails with a null pointer exception if the drawable is missing.

I leave the text itself in `setData`. The two leading spaces and the span range from 0 to 1 belong together, and they are easier to check next to each other. Moving the whole string out would also mean fixing a parameter type for `showName`, which brings no benefit here. I still build a new span on every bind, as now, since reusing a drawable between rows would be a separate decision.

The last awkwardness is the naming of the contexts. The creator copies its `parentContext` parameter into a private property called `buryPointContext`, and the holder uses that same name for its own wrapper. That is why the `wrapBy` call needs `this@UserMotorAuthenticationVHCreator`. Making the constructor parameter itself a private property removes both the copy and the clash. The parameter keeps its name, type and position, so the two fragments that construct this creator, one of them passing an anonymous `UserMotorAuthenticationItemInteract` as the first argument, are unaffected.

A test for this should pin down the listener's contract. With a bound holder, a long press should show a focusable popup and call `onLongClickListener` once, with the bean, the current position, a view identical to the window's `contentView`, and the window. Before any `setData`, the same press should call nothing. Both cases should report the press as not consumed. A location check with a known row top and measured height would guard the 80 pixel gap, and a check on `tvPubName` should confirm one image span covering only index 0.

@@ -9,6 +9,7 @@
  */
 package com.ralrarix.motorfans.modules.usedmotor.collectionpublish.widget
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.Pair
@@ -34,10 +35,13 @@
 
 class UserMotorAuthenticationVHCreator(
     val itemInteract: UserMotorAuthenticationItemInteract?,
-    parentContext: BuryPointContextWrapper,
+    private val parentContext: BuryPointContextWrapper,
 ) : ViewHolderCreator() {
 
-    private val buryPointContext = parentContext
+    private companion object {
+        // Vertical gap between the delete popup and the pressed row, in screen pixels.
+        const val POPUP_GAP_PX = 80
+    }
 
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<UserMotorAuthenticationVO2, AppVhUserMotorAuthenticationBinding> {
@@ -60,53 +64,21 @@
                         return Collections.emptyList<Pair<String, String>>()
                     }
                 }
-                buryPointContext.wrapBy(this@UserMotorAuthenticationVHCreator.buryPointContext)
+                buryPointContext.wrapBy(parentContext)
 
-                itemView.setOnLongClickListener(object : View.OnLongClickListener {
-                    override fun onLongClick(view: View?): Boolean {
-                        // A negative position means the holder is not currently bound to an
-                        // adapter item, for example while it is being removed, so the press is
-                        // ignored.
-                        if (absoluteAdapterPosition >= 0) {
-                            val data: UserMotorAuthenticationVO2? = mData
-
-                            if (null != data) {
-
-                                // Inflated without a parent because the popup window, not a view
-                                // group, hosts this view.
-                                val lineView = LayoutInflater.from((context)).inflate(
-                                    R.layout.layout_delete_pop,
-                                    null,
-                                    false
-                                )
-
-                                // The last argument makes the window focusable, so it takes focus
-                                // and the back key dismisses it.
-                                val deletePopupWindow =
-                                    PopupWindow(lineView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-
-                                // show the delete popup 80px above the pressed item
-                                val lt = IntArray(2)
-
-                                // Fills lt with the row's x and y in screen pixels, which feed the
-                                // offsets passed to showAtLocation.
-                                itemView.getLocationOnScreen(lt)
-                                // getHeight() returns the WRAP_CONTENT constant (-2) passed in,
-                                // not a measured size, so the content view is measured here.
-                                lineView.measure(
-                                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                                )
-                                // With a row top at y 500 and a popup measuring 120 px high, the
-                                // popup is shown at y 500 - 120 - 80 = 300.
-                                deletePopupWindow.showAtLocation(itemView, Gravity.TOP or Gravity.CENTER, lt[0], lt[1] - lineView.measuredHeight - 80)
-                                itemInteract?.onLongClickListener(data.info(), absoluteAdapterPosition, lineView, deletePopupWindow)
-                            }
-                        }
-                        // Returning false reports the long press as not consumed.
-                        return false
+                itemView.setOnLongClickListener {
+                    val data = mData
+                    // A negative position means the holder is not currently bound to an adapter
+                    // item, for example while it is being removed, so the press is ignored.
+                    if (absoluteAdapterPosition >= 0 && data != null) {
+                        val deletePopupWindow = showDeletePopup(context, itemView)
+                        itemInteract?.onLongClickListener(
+                            data.info(), absoluteAdapterPosition, deletePopupWindow.contentView, deletePopupWindow
+                        )
                     }
-                })
+                    // Returning false reports the long press as not consumed.
+                    false
+                }
             }
 
             override fun setData(data: UserMotorAuthenticationVO2?) {
@@ -119,11 +91,7 @@
                 // second separates the icon from the name.
                 val finalText = "  " + bean?.showName
 
-                val imgSpan = ContextCompat.getDrawable(context, R.drawable.icon_aczs)
-                // A drawable with empty bounds draws nothing in a span, so it is sized to its
-                // intrinsic width and height.
-                imgSpan?.setBounds(0, 0, imgSpan.intrinsicWidth, imgSpan.intrinsicHeight)
-                val align = ImageSpanPlus(imgSpan!!, 2)
+                val align = createIconSpan(context)
                 val builder = SpannableStringBuilder(finalText)
                 // Covers only index 0, so the icon stands in for the first space, and later edits
                 // at either end do not grow the span.
@@ -152,4 +120,41 @@
         viewBinding.itemInteract = itemInteract
         return vh
     }
+
+    // Shows the delete popup above the anchor and returns its window. The inflated popup view is
+    // the window's contentView.
+    private fun showDeletePopup(context: Context, anchor: View): PopupWindow {
+        // Inflated without a parent because the popup window, not a view group, hosts this view.
+        val lineView = LayoutInflater.from(context).inflate(R.layout.layout_delete_pop, null, false)
+
+        // The last argument makes the window focusable, so it takes focus and the back key
+        // dismisses it.
+        val deletePopupWindow =
+            PopupWindow(lineView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+
+        // Holds the anchor's x and y in screen pixels, which feed the offsets passed to
+        // showAtLocation.
+        val lt = IntArray(2)
+        anchor.getLocationOnScreen(lt)
+
+        // The window's getHeight() returns the WRAP_CONTENT constant (-2) passed in, not a
+        // measured size, so the content view is measured here.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        lineView.measure(unspecified, unspecified)
+
+        // With an anchor top at y 500 and a popup measuring 120 px high, the popup is shown at
+        // y 500 - 120 - 80 = 300.
+        val y = lt[1] - lineView.measuredHeight - POPUP_GAP_PX
+        deletePopupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.CENTER, lt[0], y)
+        return deletePopupWindow
+    }
+
+    // Builds the span that draws the leading icon of the name.
+    private fun createIconSpan(context: Context): ImageSpanPlus {
+        val icon = ContextCompat.getDrawable(context, R.drawable.icon_aczs)!!
+        // A drawable with empty bounds draws nothing in a span, so it is sized to its intrinsic
+        // width and height.
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        return ImageSpanPlus(icon, 2)
+    }
 }
